The outcome codes of the linking and payment flows are bare numbers, explained only by a comment at the top of the file. The step from "app missing" or "app too old" to the matching installation reason is also written out three times: once for linking and once in each direct payment entry point. A new or changed outcome therefore has to be matched by hand in several places. Give every code and reason one readable definition, and make the choice between paying, installing and stopping in one place. Merchant apps must see the same codes, messages and screens as today.

The meaning of every outcome here lives in a block comment above the object: 0 is success, 1 the default error, 2 not installed, 3 version too low, 5 a payment request that is not ours, 6 an invalid signature, 8 a foreign linking request. Below it the code uses only the digits. A reader who meets `Pair<String?, Int>(null, 3)` has to go back to the comment, and nothing ties the two together if one of them changes.

The second problem is repetition. `startLinking` has a `when` that turns 2 into 4097 and 3 into 4098 and gives up on anything else. Both direct payment functions carry the same table, building a `PaymentMessage` where linking builds an `InitMessage`. That is one rule in three copies. If a further code ever deserves the installation screen, someone has to find all three, and missing one makes linking and paying disagree about the same device.

The two payment functions are nearly the same body twice. They look up the app, compare the code with 0, and either start the gateway or build a message carrying a reason. They differ only in the launch calls: one uses `MerchantGatewayActivity.start` with the activity and `startInstallationWithFlags`, the other uses `startFrom` with the invoker and `startInstallation`. That difference probably decides who receives the activity result, so it has to survive.

I start with the names. The file already keeps its application id as a private top-level constant, so private constants beside it fit the style. They replace the block comment, and those whose names do not say enough carry a short explanation. I keep them private because the numbers already reach merchant code through the result objects. Publishing a second way to refer to them would be an API decision that this cleanup does not need.

An enum would be the more ambitious choice, but it does not fit the boundary. The lookup returns a `Pair<String?, Int>`, and a Java test reads its second element with `getSecond().intValue()`. The result classes take the code as a plain integer, and the parsers read it from intent extras as an integer. An enum would need converting at every one of those edges and would have to cope with values it does not know. Constants keep the type and the values.

For the mapping I want one small function from result code to installation reason that returns null when installing cannot help. Kotlin's elvis operator then reads well at the call site: take the reason, or return. That is exactly what the `else -> return` branches do now, so code 6 and any other unexpected code still end quietly with no screen started.

For payments I go a step further and share the whole decision. A private inline helper takes the activity, the request and two actions, one for paying and one for installing. It does the lookup, hands the untouched request to the first action on success, and otherwise hands the second a new message with the same landing URL and the right reason. Each public function is left stating only its two launch calls, which is the only thing that differs between them.

Linking should not go through that helper. It calls `SdkSettings.init` with the gateway before branching, even when the gateway is null, while the payment functions make no such call. I cannot tell from here whether a null there clears a stored value or is ignored, so moving the call or spreading it to payments would be a gamble. Linking keeps its lookup, its init call and its null check, and shares only the reason mapping. The device secret is likewise still read only when a message is actually built.

The parsers have their own repetition. `parseLinkingResult` builds a result with code 8 and the message for 8, then one with 1 and the message for 1. `parsePaymentResult` builds the same code 5 result twice. In each case the number is typed twice and the two must agree. A helper that takes the code once and looks up the text itself removes that chance of a mismatch.

I keep two failure helpers rather than one, because linking takes its text from `getErrorMessage` and payments from `getOrderStatusMessage`. Those are separate lookups, and the same number may well mean different things in each. The order status read from the extra also stays an unchecked integer: only its fallback, 5, gets a name. I leave the odd spelling of `order_staus` alone, since whatever fills that intent has to use the same key.

Take a direct payment on a device without the app. The lookup gives a null gateway and 2. Today the `when` picks the branch that builds a message with the landing URL and reason 4097 and opens the installation screen. Afterwards the mapping turns 2 into 4097, the helper builds the same message, and the install action opens the same screen. With 3 the reason is 4098 both before and after. With 6 nothing is launched in either version.

On the parsing side, suppose a linking reply arrives with request code 1 while the stored request code is something else. Today the result has a null token, code 8 and the error text for 8. The new line passes 8 once and produces the same three values. If the request code matches and the result is OK but there is no data, the code stays at the default 1 and the message stays null. That last case looks a little bare, but callers get it today, so I leave it.

The constants are typed as `Int`, whereas a literal could adapt to another numeric type. The message constructors receive the reason as a literal now, so I assume they declare it as an integer; the compiler will settle that at once. The lambdas given to the helper are expected to return `Unit`, so whatever the launch functions return is discarded, as it is today.

Tests should pin the outcomes and leave the helpers alone. For each of the two payment functions and for linking, a missing app should lead to the installation screen with 4097, an app without a linking gateway to the same screen with 4098, and an invalid signature to no started activity. Both payment functions need their own cases, because swapping their launch calls is the easiest mistake to make here. The parser checks for 8, 1 and 5 should compare the message as well as the code.

@@ -21,12 +21,24 @@
 private const val RENREREN_APP_ID = "com.beeasy.toppay"
 
 /*
- * Result codes used below:
- * 0 - success, 1 - result not OK / default error, 2 - RenreRen app not installed,
- * 3 - RenreRen app version too low, 5 - payment request not from RenreRen,
- * 6 - RenreRen signature invalid, 8 - not an RenreRen request.
- * Installation reasons: 4097 - app not installed, 4098 - app version too low.
+ * Result codes handed back to the merchant app, their values must not change
  */
+private const val RESULT_CODE_SUCCESS = 0
+// result not OK, or no more specific code is known
+private const val RESULT_CODE_DEFAULT_ERROR = 1
+private const val RESULT_CODE_APP_NOT_INSTALLED = 2
+private const val RESULT_CODE_APP_VERSION_TOO_LOW = 3
+// the parsed result does not belong to a payment started by this SDK
+private const val RESULT_CODE_NOT_A_PAYMENT_REQUEST = 5
+private const val RESULT_CODE_SIGNATURE_INVALID = 6
+// the parsed result does not belong to a linking started by this SDK
+private const val RESULT_CODE_NOT_A_LINKING_REQUEST = 8
+
+/*
+ * Reasons passed to the installation screen
+ */
+private const val INSTALL_REASON_APP_NOT_INSTALLED = 4097
+private const val INSTALL_REASON_APP_VERSION_TOO_LOW = 4098
 object RenreRenSdk {
 
     /**
@@ -68,10 +80,10 @@
             SdkSettings.init(
                     renrerenGateway = resolveInfoList[0].activityInfo.name)
             SdkLogger.log("RenreRenSdk.findLinkingGateway() - RESULT_SUCCESS")
-            Pair(resolveInfoList[0].activityInfo.name, 0)
+            Pair(resolveInfoList[0].activityInfo.name, RESULT_CODE_SUCCESS)
         } else {
             SdkLogger.log("RenreRenSdk.findLinkingGateway() - ERROR_RENREREN_APP_VERSION_TOO_LOW")
-            Pair<String?, Int>(null, 3)
+            Pair<String?, Int>(null, RESULT_CODE_APP_VERSION_TOO_LOW)
         }
     }
 
@@ -91,18 +103,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             SdkLogger.log("RenreRenSdk.findRenreRenApp() - ERROR_RENREREN_APP_NOT_INSTALLED")
-            return Pair<String?, Int>(null, 2)
+            return Pair<String?, Int>(null, RESULT_CODE_APP_NOT_INSTALLED)
         }
 
         val errorCode: Int
         if (minAppVersionCode == 0xFFFF) {
             SdkLogger.log("RenreRenSdk.findRenreRenApp() - ERROR_RENREREN_SIGNATURE_INVALID")
-            errorCode = 6
+            errorCode = RESULT_CODE_SIGNATURE_INVALID
         } else {
             if (isForLinking) {
                 return findLinkingGateway(packageManager, minAppVersionCode)
             } else {
-                errorCode = 0
+                errorCode = RESULT_CODE_SUCCESS
                 SdkLogger.log("RenreRenSdk.findRenreRenApp() - RESULT_SUCCESS")
             }
         }
@@ -125,25 +137,61 @@
                     SdkSettings.getDeviceSecret())
             MerchantGatewayActivity.startFrom(caller, msg)
         } else {
-            //will be only used if launching TopPay Installation Activity
-            when (errorReason) {
-                2 -> {
-                    RenreRenInstallationActivity.startInstallation(caller,
-                            InitMessage(merchantId, uid, null,
-                                    SdkSettings.getDeviceSecret(),
-                                    4097))
-                }
-                3 -> {
-                    RenreRenInstallationActivity.startInstallation(caller,
-                            InitMessage(merchantId, uid, null,
-                                    SdkSettings.getDeviceSecret(),
-                                    4098))
-                }
-                else -> {
-                    return
-                }
-            }
-        }
+            val installReason = installationReasonFor(errorReason) ?: return
+            RenreRenInstallationActivity.startInstallation(caller,
+                    InitMessage(merchantId, uid, null,
+                            SdkSettings.getDeviceSecret(),
+                            installReason))
+        }
+    }
+
+    /**
+     * Translates the result code of the app lookup to the reason given to the installation screen
+     *
+     * @return the installation reason, or null if installing the app would not help
+     */
+    private fun installationReasonFor(resultCode: Int): Int? {
+        return when (resultCode) {
+            RESULT_CODE_APP_NOT_INSTALLED -> INSTALL_REASON_APP_NOT_INSTALLED
+            RESULT_CODE_APP_VERSION_TOO_LOW -> INSTALL_REASON_APP_VERSION_TOO_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Decides how a payment request goes on, at most one of the two actions is run
+     *
+     * @param pay gets the unchanged request when the app is able to take it
+     * @param install gets a request with the installation reason when the app is missing or too old
+     */
+    private inline fun routePayment(activity: Activity, request: PaymentMessage,
+                                    pay: (PaymentMessage) -> Unit,
+                                    install: (PaymentMessage) -> Unit) {
+        val (_, resultCode) = findRenreRenApp(activity, true)
+
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            pay(request)
+        } else {
+            val installReason = installationReasonFor(resultCode) ?: return
+            install(PaymentMessage(landingUrl = request.landingUrl,
+                    reason = installReason))
+        }
+    }
+
+    /**
+     * Linking result without token, described by the error message of the given code
+     */
+    private fun linkingFailure(code: Int): RenreRenLinkingResult {
+        return RenreRenLinkingResult(null, code,
+                SdkSettings.getErrorMessage(code))
+    }
+
+    /**
+     * Payment result without order id, described by the order status message of the given code
+     */
+    private fun paymentFailure(code: Int): RenreRenPaymentResult {
+        return RenreRenPaymentResult(code,
+                null, SdkSettings.getOrderStatusMessage(code))
     }
 
     /**
@@ -229,25 +277,23 @@
     fun parseLinkingResult(requestCode: Int, resultCode: Int, data: Intent?): RenreRenLinkingResult {
         if (requestCode != SdkSettings.requestCode) {
             SdkLogger.log("parseLinkingResult(): ERROR_NOT_AN_RENREREN_REQUEST")
-            return RenreRenLinkingResult(null, 8,
-                    SdkSettings.getErrorMessage(8))
+            return linkingFailure(RESULT_CODE_NOT_A_LINKING_REQUEST)
         } else if (resultCode != Activity.RESULT_OK) {
             SdkLogger.log("parseLinkingResult(): NOT RESULT_OK")
-            return RenreRenLinkingResult(null, 1,
-                    SdkSettings.getErrorMessage(1))
+            return linkingFailure(RESULT_CODE_DEFAULT_ERROR)
         }
 
         var token: String? = null
         var uid: String? = null
-        var code = 1
+        var code = RESULT_CODE_DEFAULT_ERROR
         var msg: String? = null
 
         if (data != null) {
-            code = data.getIntExtra("com.renreren.KEY.ERROR_CODE", 1)
+            code = data.getIntExtra("com.renreren.KEY.ERROR_CODE", RESULT_CODE_DEFAULT_ERROR)
             token = data.getStringExtra("com.renreren.KEY.TOKEN")
             msg = data.getStringExtra("com.renreren.KEY.ERROR_MSG")
             uid = data.getStringExtra("com.renreren.KEY.RENREREN_EXTERNAL_UID")
-            if(code != 0 && msg==null){
+            if(code != RESULT_CODE_SUCCESS && msg==null){
                 msg = SdkSettings.getErrorMessage(code)
             }
         }
@@ -269,16 +315,14 @@
     fun parsePaymentResult(requestCode: Int, resultCode: Int, data: Intent?): RenreRenPaymentResult {
         if (requestCode != SdkSettings.requestCode) {
             SdkLogger.log("parsePaymentResult(): ERROR_NOT_AN_RENREREN_REQUEST")
-            return RenreRenPaymentResult(5,
-                    null, SdkSettings.getOrderStatusMessage(5))
+            return paymentFailure(RESULT_CODE_NOT_A_PAYMENT_REQUEST)
         }
         if(data == null || !data.hasExtra("order_staus") || resultCode != Activity.RESULT_OK){
             SdkLogger.log("parsePaymentResult(): BAD INTENT")
-            return RenreRenPaymentResult(5,
-                    null, SdkSettings.getOrderStatusMessage(5))
-        }
-
-        var status = data.getIntExtra("order_staus", 5)
+            return paymentFailure(RESULT_CODE_NOT_A_PAYMENT_REQUEST)
+        }
+
+        val status = data.getIntExtra("order_staus", RESULT_CODE_NOT_A_PAYMENT_REQUEST)
         val externalUid = data.getStringExtra("air_pay_merchant_order_id")
         val errorMsg = data.getStringExtra("error_msg")
         val finalErrorMsg: String
@@ -295,20 +339,9 @@
     @JvmStatic
     fun <T : Any> payInRenreRen(invoker: T, request: PaymentMessage) {
         val activity = invoker.findActivity()!!
-        val (_, errorCode) = findRenreRenApp(activity, true)
-
-        if (errorCode == 0) {
-            MerchantGatewayActivity.start(activity, request)
-        } else {
-            val message = when (errorCode) {
-                2 -> PaymentMessage(landingUrl = request.landingUrl,
-                        reason = 4097)
-                3 -> PaymentMessage(landingUrl = request.landingUrl,
-                        reason = 4098)
-                else -> return
-            }
-            RenreRenInstallationActivity.startInstallationWithFlags(invoker, message)
-        }
+        routePayment(activity, request,
+                pay = { MerchantGatewayActivity.start(activity, it) },
+                install = { RenreRenInstallationActivity.startInstallationWithFlags(invoker, it) })
     }
 
     /**
@@ -318,19 +351,8 @@
     fun <T : Any> payInRenreRenDirectly(invoker: T, request: PaymentMessage) {
         val activity = invoker.findActivity()!!
 
-        val (_, errorCode) = findRenreRenApp(activity, true)
-
-        if (errorCode == 0) {
-            MerchantGatewayActivity.startFrom(invoker, request)
-        } else {
-            val message = when (errorCode) {
-                2 -> PaymentMessage(landingUrl = request.landingUrl,
-                        reason = 4097)
-                3 -> PaymentMessage(landingUrl = request.landingUrl,
-                        reason = 4098)
-                else -> return
-            }
-            RenreRenInstallationActivity.startInstallation(invoker, message)
-        }
+        routePayment(activity, request,
+                pay = { MerchantGatewayActivity.startFrom(invoker, it) },
+                install = { RenreRenInstallationActivity.startInstallation(invoker, it) })
     }
 }
